A saved virtual model or background whose stored text can no longer be parsed as a model item makes the read throw instead of reporting that nothing is selected. The text stays in preferences, so the same user hits the same exception on every later read until something else is chosen. Reading the last selected model, the 2D background or the 3D background should give null for such text, exactly as for a missing or empty value. Good values must read as they do now, existing keys and saved data must stay valid, and the class description should state the rule.

Each of the three readers, getLastSelectedVirtual3DModelBkg, getLastSelectedVirtualModel and getLastSelectedVirtualModelBkg, does the same thing. It builds a key from a base key, the uid and a suffix, fetches a string, returns null if that string is empty, and otherwise hands it straight to gson.fromJson. The empty check is the only protection. Any non-empty string is assumed to be a well-formed ModelItem.

That assumption is weak because the string outlives the code that wrote it. It sits in preferences across app updates, so a field of ModelItem that changes type between two releases is enough to make old text unparseable, and a damaged or cut-off value does the same. Gson reports both as JsonSyntaxException, which is unchecked, and none of the readers catches it, so it goes to whoever asked for the last selection.

What makes this worse than a one-off failure is that the bad text persists. A read does not change the store, so the next read under the same uid and build type finds the same string and throws again. The user can only get out by making a new selection that overwrites the key, and the screens where that happens probably read the old selection first.

Null is the right answer for this case. The readers already use it to say that there is nothing usable saved, and the description at the top of the class promises it for an empty or absent string. Callers therefore have to cope with null today; the statistics code, for one, compares getLastSelectedVirtualModel with null before going on. Returning ModelItem.sNoneModelItem instead would be a different statement, since that item is what gets stored when the user deliberately picks no model, and a broken value is not a choice.

I could wrap a try block around fromJson in each reader, but that would mean three copies of the same handler on top of three copies of the same fetch, and a later reader could easily miss it. The bodies differ only in the base key, so I prefer one private method, readModelItem, which takes the base key and does the fetch, the empty check and the guarded parse. Each public reader becomes a single call with its own VirtualPreferenceKey constant, and none of their signatures change.

The key has to come out character for character as before, or every saved selection would silently vanish. The expression keeps its order: base key, then LoginApi.getUid(), then endfix, with endfix still -1 in debuggable builds and -2 otherwise. For uid 123 in a release build the 3D background is still looked up under KEY_SELECTED_VIRTUAL_MODEL_BKG_3D followed by 123-2. I am moving the comment that explains this into the shared method, because that is where the key is now built.

Take a stored value of a single opening brace, as a truncated write might leave. At present it is not empty, so it passes the check, fromJson runs out of input inside the object and JsonSyntaxException leaves the reader. With the guarded parse the same string gives null. A stored pair of square brackets behaves the same way, since Gson expects an object and meets an array: an exception now, null afterwards. A stored empty object parses today into a ModelItem with nothing filled in from the text, and it still does, because no exception is involved.

I catch JsonParseException, the parent of JsonSyntaxException, and nothing broader. It covers Gson's own complaints about the text, which is the failure I mean to absorb, while a failure in the config lookup or in LoginApi would still surface. The fetch stays outside the try block for the same reason. This needs one new import beside the existing Gson one.

I considered wiping the unreadable string when it is found, and decided against it. A getter that writes to the store would be a surprise, and the text might be readable again to another release of the app if the user moves between versions. Leaving it costs one failed parse per read, and the next selection saved under that key replaces it anyway. The class description should say both things, that unparseable text reads as null and that it stays until overwritten, since its present wording names only the empty and absent cases.

A test should put a truncated object and an array under each of the three keys and expect null from the matching reader. It should also check that an absent key and an empty string still give null, and that an item saved through the setters comes back through the readers, which pins the key layout. One more case is worth having: after an unreadable value has been read, saving a new model and reading again should return the new one. As the writes go through async calls, the test probably has to allow for that before reading back.

@@ -3,9 +3,10 @@
  * tip flags, all in one store named "virtual_model_config". Every key is built as a base key, then
  * the login uid, then -1 in debuggable builds or -2 otherwise, so debug and release values are
  * kept apart. A reader must build its key the same way as the writer. Writers serialize a
- * cloneSelf copy with Gson; readers parse it back and return null when the string is empty or
- * absent. The 3D model accessors delegate to the plain model key, while backgrounds keep separate
- * 2D and 3D keys.
+ * cloneSelf copy with Gson; readers parse it back and return null when the string is empty, absent
+ * or no longer parses as a ModelItem. Unreadable text stays in the store until the next write to
+ * that key replaces it. The 3D model accessors delegate to the plain model key, while backgrounds
+ * keep separate 2D and 3D keys.
  */
 package com.duowan.live.virtual;
 
@@ -15,6 +16,7 @@
 import com.duowan.auk.util.Config;
 import com.duowan.live.virtual.model.ModelItem;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dallevex.component.login.api.LoginApi;
 
 /**
@@ -46,39 +48,41 @@
     }
 
     public static ModelItem getLastSelectedVirtual3DModelBkg() {
-        // Example: uid 123 in a release build gives the key KEY_SELECTED_VIRTUAL_MODEL_BKG_3D +
-        // "123-2", because the int suffix is appended as text.
+        return readModelItem(VirtualPreferenceKey.KEY_SELECTED_VIRTUAL_MODEL_BKG_3D);
+    }
+
+
+    public static ModelItem getLastSelectedVirtualModel() {
+        return readModelItem(VirtualPreferenceKey.KEY_SELECTED_VIRTUAL_MODEL);
+    }
+
+
+    public static ModelItem getLastSelectedVirtualModelBkg() {
+        return readModelItem(VirtualPreferenceKey.KEY_SELECTED_VIRTUAL_MODEL_BKG);
+    }
+
+    /**
+     * Reads the item saved under the given base key for the current user and build type.
+     * Returns null when nothing is saved or when the saved text is not a readable ModelItem.
+     */
+    private static ModelItem readModelItem(String baseKey) {
+        // Example: uid 123 in a release build gives the key baseKey + "123-2", because the int
+        // suffix is appended as text. The setters build their keys the same way.
         int endfix = ArkValue.debuggable() ? -1 : -2;
-        String modelsJson = config().getString(VirtualPreferenceKey.KEY_SELECTED_VIRTUAL_MODEL_BKG_3D + LoginApi.getUid() + endfix, null);
+        String modelsJson = config().getString(baseKey + LoginApi.getUid() + endfix, null);
         // A missing key yields the null default, and isEmpty treats null like an empty string.
         // Both cases return null before Gson runs.
         if (TextUtils.isEmpty(modelsJson)) {
             return null;
         }
         Gson gson = new Gson();
-        return gson.fromJson(modelsJson, ModelItem.class);
-    }
-
-
-    public static ModelItem getLastSelectedVirtualModel() {
-        int endfix = ArkValue.debuggable() ? -1 : -2;
-        String modelsJson = config().getString(VirtualPreferenceKey.KEY_SELECTED_VIRTUAL_MODEL + LoginApi.getUid() + endfix, null);
-        if (TextUtils.isEmpty(modelsJson)) {
+        try {
+            return gson.fromJson(modelsJson, ModelItem.class);
+        } catch (JsonParseException e) {
+            // The text outlives app updates and may be damaged or out of date. It counts as no
+            // selection, otherwise every later read would fail on the same value.
             return null;
         }
-        Gson gson = new Gson();
-        return gson.fromJson(modelsJson, ModelItem.class);
-    }
-
-
-    public static ModelItem getLastSelectedVirtualModelBkg() {
-        int endfix = ArkValue.debuggable() ? -1 : -2;
-        String modelsJson = config().getString(VirtualPreferenceKey.KEY_SELECTED_VIRTUAL_MODEL_BKG + LoginApi.getUid() + endfix, null);
-        if (TextUtils.isEmpty(modelsJson)) {
-            return null;
-        }
-        Gson gson = new Gson();
-        return gson.fromJson(modelsJson, ModelItem.class);
     }
 
     /**
